The continue/restart menu gives no hint of what "继续游戏" would load. Players cannot tell which level or puzzle they reached, or what score they had, before committing. The menu also opens on "继续游戏" even when the mode has nothing saved, so the first press often does nothing useful.

When continue is highlighted, the menu should show a short summary of the mode's saved progress under the options, or "暂无存档" when there is none. Without a save, the continue entry should look dimmed and the cursor should start on "重新挑战". Choosing either entry should behave as it does today.

Today the menu draws two strings, "继续游戏" and "重新挑战", both in 0xffff00, and starts with `selected` at 0. Nothing tells the player what lies behind "继续游戏". Only `activate()` opens the "match1" store and reads the record for the mode. It uses record 1 for mode 0, record 2 for mode 1 and record 3 for mode 2, and it reads them only after the player has already chosen.

That leaves two gaps, both visible in `activate()`. First, a fresh mode 0 save holds level 0, and a mode 2 record with score 0 falls through to a new `MatchGame`. In both cases "继续游戏" is on offer even though there is nothing to continue. Second, on a store where the record has never been written, `getRecord` throws. The catch-all in `activate()` swallows that and leaves the menu on screen, so pressing continue does nothing. In both situations the cursor opens on an entry that does not do what its label says.

I want the menu to read the save once, when it is built. From that it decides two things. One is whether a real save exists. The other is a one-line summary to draw under the options while continue is highlighted. I keep both in two new private fields, a `String` and a `boolean`. The constructor fills them through a new private method. When there is no save, it starts the cursor on index 1.

The reading itself mirrors the layouts `activate()` already assumes. The record id is `this.mode + 1`, which gives 1, 2 and 3 for the three modes. Every record starts with an int, so I read that first. For mode 0 the first int is the level and the second is the score. I count the save as real only when the level is above 0, since a fresh save holds level 0. For mode 1 the first int is the puzzle index and the second the score. Restart begins at puzzle 0, so an untouched record is probably all zeros. I count it as real when either value is positive, and I show the index plus one, so puzzle 0 reads as "第1题". For mode 2 the first int is the score, and `activate()` already treats only a positive score as a saved board, so I use the same test. I do not read the seven shorts or the map bytes, because the summary needs only the score.

Every path starts from hasSave false and the text "暂无存档". Any exception leaves those defaults: a missing record, a short record, or a store that cannot be opened. The store is closed in a finally block, with its own swallowed exception, so the constructor never throws on account of the store. That matches the file's habit of swallowing store errors. It also means a broken store gives the same screen as an empty one, with continue dimmed and restart preselected.

I considered going further and having `activate()` reuse the values read at construction instead of opening the store again. I decided against it. The task asks that choosing an entry behave exactly as before, and the resume paths have their own details: mode 0 turns level 0 into 1, and mode 2 returns early. Duplicating a few readInt calls in the summary is cheaper than reshaping three existing branches. For the same reason the dimmed "继续游戏" stays selectable. If a player moves up to it and presses select, they get exactly what they get today. It is a visual hint and a better starting position, not a lock.

In `paint` the colour now depends on the row. I set it inside the loop, before each `drawString`. Index 0 gets 0x808080 when there is no save, and every other row gets the existing 0xffff00. The `setColor(0xffff00)` near the top of `paint` stays, so nothing drawn before the loop changes. The selected row still gets its `>>`/`<<` arrows and blink padding, whatever its colour.

The summary goes after the loop and before the navigation icon. I draw it only when `selected == 0` and the text is not null, in 0xffffff so it stands apart from the yellow options. I centre it the same way the options are centred. It sits at `vy + visibleRows * optionHeight + (optionHeight >> 1)`, which is half a row below the last option. Take a 320-pixel screen and a 16-pixel font. `vy` is (320 - 32) / 2 = 144, the options sit at y 144 and 160, and the summary starts at 144 + 32 + 8 = 184. The navigation icon is anchored at the bottom edge, so the two do not meet on any reasonable screen.

Here is a mode 0 example with a record holding level 3 and score 1200. Today the menu opens on "继续游戏" in yellow and shows nothing else. With the new lines it still opens on continue, because a save exists, and shows "第3关  得分 1200" under the options. Pressing select then builds `LevelScreen(3, 1200)`, exactly as before.

Now a mode 2 example with a record whose score is 0. Today the cursor starts on continue, and pressing select starts a new `MatchGame`. With the new lines, "继续游戏" is grey and the cursor starts on "重新挑战". Moving up shows "暂无存档". Pressing select on either entry still leads to a new `MatchGame`.

`selected` is a byte, and I only set it to 1 in the constructor. That is within range of the two-entry `options` array, and the wrap logic for up and down is untouched. `TitleScreen` builds the menu with `new ModeMenu(0)`, `new ModeMenu(1)` and `new ModeMenu(2)`. The constructor signature does not change, so those calls compile as before. The only new thing they get is the up-front store read.

The resource release spots also drop the summary string. That is the back branch, where `options` and `navImage` are nulled before returning to `TitleScreen`, and the end of `activate()` under "释放菜单资源". This keeps the menu's cleanup consistent.

The header comment lists what each paint draws, so I add the save summary and the dimmed continue entry to it. It also needs to say that the menu opens on restart when there is no save, since that is behaviour a player notices.

A test should pin down several things. For each mode, a record with progress gives hasSave true, the expected summary text and a starting selection of 0. A fresh record gives "暂无存档", a dimmed continue entry and a starting selection of 1. A missing record or empty store gives the same no-save state, without the constructor throwing. Finally, `activate()` still produces the same screens with the same arguments for both entries in all three modes.

@@ -1,7 +1,9 @@
 /*
  * Shows the two-entry continue/restart menu for one game mode (0, 1 or 2) and reacts to keys from
  * inside paint. Each paint draws the tiled background, the options with the selected one framed by
- * animated arrows, and a navigation icon. It then handles at most one pending key group from
+ * animated arrows, and a navigation icon. While continue is selected, a one-line summary of the
+ * mode's save (or "暂无存档") is drawn under the options; without a save the continue entry is
+ * dimmed and the menu opens on restart. It then handles at most one pending key group from
  * GameCanvas.keysPressed and clears its bits. Choosing an entry reads that mode's save record when
  * continuing and switches GameCanvas to the matching game screen; back returns to TitleScreen.
  */
@@ -21,6 +23,10 @@
   private byte selected = 0;
   private byte blink = 0;
   private byte visibleRows = 2;
+  //存档摘要，选中"继续游戏"时显示
+  private String saveInfo = null;
+  //当前模式是否有可继续的存档
+  private boolean hasSave = false;
 
   private byte mode = 0;       //0 闯关
   private Image navImage = null;
@@ -31,6 +37,11 @@
     this.mode = (byte) mode;
     if (navImage == null) {
       navImage = Resources.loadImage("/navigate.png");
+    }
+    loadSaveInfo();
+    //没有存档时默认选中"重新挑战"
+    if (!hasSave) {
+      selected = 1;
     }
   }
 
@@ -56,6 +67,12 @@
 
     for (int i = firstRow; i < lastRow; i++) {
       String s = options[i];
+      //没有存档时"继续游戏"显示为灰色
+      if (i == 0 && !hasSave) {
+        g.setColor(0x808080);
+      } else {
+        g.setColor(0xffff00);
+      }
       if (i == selected) {
         StringBuffer left = new StringBuffer();
         StringBuffer right = new StringBuffer();
@@ -77,6 +94,16 @@
                    Graphics.TOP | Graphics.LEFT);
     }
 
+    //选中"继续游戏"时在选项下方显示存档摘要
+    if (selected == 0 && saveInfo != null) {
+      g.setColor(0xffffff);
+      g.drawString(saveInfo,
+                   (Resources.screenWidth -
+                    GameCanvas.defaultFont.stringWidth(saveInfo)) >> 1,
+                   vy + visibleRows * optionHeight + (optionHeight >> 1),
+                   Graphics.TOP | Graphics.LEFT);
+    }
+
     g.drawRegion(navImage, 17, 0, 17, 17, 0, Resources.screenWidth - 9,
                  Resources.screenHeight,
                  Graphics.HCENTER | Graphics.BOTTOM);
@@ -101,9 +128,55 @@
     } else if ( (GameCanvas.keysPressed & 0x10000) != 0) { //返回
       options = null;
       navImage = null;
+      saveInfo = null;
       // Returns to the title screen for the same mode.
       GameCanvas.setScreen(new TitleScreen(this.mode));
       GameCanvas.keysPressed &= ~0x10000;
+    }
+  }
+
+  /**
+   * 读取当前模式的存档摘要，用于在"继续游戏"下方显示。
+   * 记录读取失败或没有进度时视为无存档。
+   */
+  private void loadSaveInfo() {
+    hasSave = false;
+    saveInfo = "暂无存档";
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore("match1", true);
+      // Records 1, 2 and 3 belong to modes 0, 1 and 2, as read in activate.
+      byte[] rd = rs.getRecord(this.mode + 1);
+      DataInputStream input = new DataInputStream(new ByteArrayInputStream(rd));
+      int first = input.readInt();
+      if (this.mode == 0) { //闯关 关卡 + 分数
+        int score = input.readInt();
+        if (first > 0) {
+          hasSave = true;
+          saveInfo = "第" + first + "关  得分 " + score;
+        }
+      } else if (this.mode == 1) { //谜题 序号 + 分数
+        int score = input.readInt();
+        if (first > 0 || score > 0) {
+          hasSave = true;
+          saveInfo = "第" + (first + 1) + "题  得分 " + score;
+        }
+      } else if (this.mode == 2) { //消消乐 分数大于0才有存档
+        if (first > 0) {
+          hasSave = true;
+          saveInfo = "得分 " + first;
+        }
+      }
+      input.close();
+      rd = null;
+    } catch (Exception ex) {
+    } finally {
+      if (rs != null) {
+        try {
+          rs.closeRecordStore();
+        } catch (Exception ex) {
+        }
+      }
     }
   }
 
@@ -184,6 +257,7 @@
       }
       //释放菜单资源
       options = null;
+      saveInfo = null;
       navImage = null;
     } catch (Exception ex) {
     }
